The report tip dialog ignores a stay time that is set once it is already on screen. The setter accepts the value and returns normally, but the dialog still closes at the time fixed when it appeared. A new stay time should apply to a visible tip, longer or shorter, counted from the moment it appeared. Tips that never change their delay should behave as they do now.

Today `onShow` calls `postDelayed(this, delayMillis)` once, and `run` dismisses unconditionally. `setDelayMillis` only stores its argument, so after `onShow` has run nothing reads the field again for that display. The field comment admits this by telling callers to set the delay before showing. Nothing enforces that rule, though, and a late call fails silently: the builder comes back as usual and the tip closes on the old schedule.

Take a tip shown at uptime 10000 with the default 2000, and `setDelayMillis(5000)` called at 10500. Under the present lines the posted `run` fires at about 12000 and closes the dialog. Under the new lines the setter posts a second `run` with 4500, the first one wakes at 12000, finds the deadline is 15000 and returns, and the second closes the tip at about 15000. Shortening works as well: `setDelayMillis(1000)` at 10500 posts with 500, so the tip closes at about 11000 and not at 12000.

The obvious alternative is to cancel the pending callback and post a fresh one. I have not checked what the base builder offers for removing callbacks, and I don't want to lean on a method this class has never called. Throwing on a late call would make the mistake loud, but it would crash a screen over a tip that can simply honour the value. Recording when the tip appeared and letting `run` compare against the deadline needs only `postDelayed`, which is already used here, and `SystemClock.uptimeMillis()`, the clock Android handlers schedule by. I count from the appearance, not from the setter call, because the existing comment describes the stay as time after the dialog appears.

Several edges matter. If the new stay has already elapsed, the remainder is clamped to zero and the tip closes on the next pass of the message queue. The remainder never exceeds `delayMillis`, so the cast back to `int` is safe, and `postDelayed` keeps receiving the type it gets today. Before the first show, `shownAtMillis` is negative and the setter only stores the value. After a shortened stay, the older `run` still fires and calls `dismiss` on a closed dialog; that is probably harmless, since tapping OK before the timer ends can already lead to it. A late call on a tip that has closed can post a similar leftover `run`. Should the same builder be shown again, `onShow` renews the start time, so a leftover timer no longer cuts the new display short.

`ExamReportActivity` shows the tip without setting a delay, so it keeps the two-second stay. The field comment and the class description have to change, because both describe the old timing. A test should pin down four cases with a controlled clock: the default stay, lengthening while visible, shortening while visible, and shortening to a stay that is already over. The lengthening case should assert that the tip is still up after the first timer fires, because that is where an unconditional `run` would fail.

@@ -1,11 +1,12 @@
 /*
  * Builds a non-cancelable tip dialog that closes itself after a delay, or when its OK text is
  * tapped. Once the dialog is shown, onShow posts this Runnable with delayMillis, and run dismisses
- * the dialog.
+ * the dialog once that stay is over. Changing the delay of a visible dialog posts it again.
  */
 package com.fentetra.exam.v1.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,10 +24,15 @@
 
         private final TextView okButton;
         /**
-         * Default stay is 2000 ms, which closes the dialog two seconds after it appears. The value
-         * is read only at show time, so setDelayMillis must be called before showing.
+         * Default stay is 2000 ms, which closes the dialog two seconds after it appears. It may be
+         * changed through setDelayMillis before showing or while the dialog is visible.
          */
         private int delayMillis = 2000;
+        /**
+         * Uptime at which the dialog last appeared, negative until it has been shown once.
+         */
+        private long shownAtMillis = -1;
+
         public ReportTipDialog(Context context) {
             super(context);
             setContentView(R.layout.exam_report_tip_dialog);
@@ -54,19 +60,30 @@
 
         @Override
         public void run() {
+            // A timer posted for a shorter stay or an earlier display can fire too soon. The timer
+            // that belongs to the current deadline is still pending then.
+            if (SystemClock.uptimeMillis() < shownAtMillis + delayMillis) {
+                return;
+            }
             dismiss();
         }
 
         @Override
         public void onShow(BaseDialog dialog) {
+            shownAtMillis = SystemClock.uptimeMillis();
             postDelayed(this, delayMillis);
         }
 
         /**
-         * 设置停留时间
+         * 设置停留时间，从弹窗显示时算起，弹窗已显示时同样生效
          */
         public ReportTipDialog setDelayMillis(int delayMillis) {
             this.delayMillis = delayMillis;
+            if (shownAtMillis >= 0) {
+                long remaining = shownAtMillis + delayMillis - SystemClock.uptimeMillis();
+                // A stay that is already over closes the dialog right away.
+                postDelayed(this, (int) Math.max(0, remaining));
+            }
             return this;
         }
 
